The order history tests repeat themselves. In rowLabelsFollowOrderAndPaymentStatus, the same three checks, on order label, payment label and cancel marker, are written out once per row. When one fails, the assertion message does not say which row or which label was wrong. The history helper also returns a Pair, and that test uses only half of it. Please state the per-row status checks once, have failures name the row and the item that differs, and make opening the screen simpler to read. Every value checked today must still be checked.

The status test cancels order 1 on the server, opens the screen and then checks two rows. For row 0 it compares tvOrder, tvPaymentStatus and the visibility of layoutCancelOrder, and for row 1 it does the same three comparisons with other values. Only the expected values differ, yet the view ids, the lookups and the assertion calls are all spelled out twice. The expected state of a row is therefore spread over several lines instead of standing in one place.

The second awkward point is history, which returns a Pair of the activity and its RecyclerView. The first test destructures it into a and rv, because it needs the activity to read the started intent. The status test has no use for the activity and writes history().second, which tells a reader nothing about what it gets.

I want one helper that takes a row position, the expected order label, the expected payment label and the expected visibility of the cancel marker. The status test then becomes two calls that read like a small table. I pass the visibility constant itself, not a Boolean that the helper translates, because the present assertions distinguish View.VISIBLE from View.GONE. With the constant, the test states exactly the value it requires, and the helper contains no condition that could itself be wrong.

For the Pair, I prefer two lateinit properties, activity and list, which a function named openHistory sets. A small result class would also give the two values names, but then the status helper would need that object as a further argument on every call. JUnit creates a new instance of the test class for each test method, so the properties cannot carry a screen from one test into the other. I decide against lazy properties, because the status test must cancel the order before the screen loads, and an explicit call keeps that sequence visible.

Take row 0 after the cancellation. Today three assertions compare its labels with "Canceled" and "Pending" and its marker with View.VISIBLE, and the new call passes those same three values with position 0. Row 1 likewise keeps "Delivered", "Paid" and View.GONE. The difference appears on failure. If the marker on row 0 were gone, today's message would only say that 0 was expected and 8 was found, which are the numeric values of the two constants. With the new helper, the same failure starts with "cancel marker of row 0".

Those messages matter more once the assertions are shared, because the failing line then lies in the helper and is the same for both rows. The stack trace would still lead to the calling line, but the message should be enough on its own. The helper fetches the row once and reads all three views from that one object, as the present test does. I keep it that way because row comes from the order detail tests, and I would have to check whether repeated calls return the same view. The order of the checks also stays the same: order label, payment label, marker, first for row 0 and then for row 1.

The test that opens a tapped order needs only the renamed references. It still expects an item count of 2 and "V-0001" in tvVoucherNumber of row 0, and it still clicks row 1 and reads the next started activity. I leave its voucher check outside the status helper, since it concerns the identity of an order and not its state. The comment at the top of the file mentions history by name, so it has to describe openHistory and the two properties it sets.

No new test case is needed, because the set of states covered does not change. What has to hold is that the wait for a non-null adapter still happens before any row is read, and openHistory keeps that wait as its last step. All the helpers and properties are private, so nothing outside the class is affected. The imports stay as they are, since View, TextView and RecyclerView are all still used.

@@ -1,8 +1,9 @@
 /*
  * Checks the order history list against the seeded server orders: which rows it shows, which order
  * a tapped row opens, and how each row's labels and cancel marker follow the order's state.
- * English is set before each test so that the labels compare as English. history returns once the
- * list adapter has been set, which happens after the orders have loaded.
+ * English is set before each test so that the labels compare as English. openHistory sets activity
+ * and list, and returns once the list adapter has been set, which happens after the orders have
+ * loaded.
  */
 package com.jalroza.tyre78buyer.ui.order
 
@@ -30,6 +31,10 @@
 class OrderHistoryActivityTest {
     @get:Rule val server = ShopServerRule()
 
+    // Both are set by openHistory, which each test calls once the server is in the state it needs.
+    private lateinit var activity: OrderHistoryActivity
+    private lateinit var list: RecyclerView
+
     @Before
     fun english() {
         // commit, not apply, writes the preference before the activity reads it during setup.
@@ -37,23 +42,31 @@
             .edit().putBoolean("english", true).commit()
     }
 
-    private fun history(): Pair<OrderHistoryActivity, RecyclerView> {
-        val a = Robolectric.buildActivity(OrderHistoryActivity::class.java).setup().get()
-        val rv = a.findViewById<RecyclerView>(R.id.rvOrderHistory)
-        waitUntil { rv.adapter != null }
-        return a to rv
+    private fun openHistory() {
+        activity = Robolectric.buildActivity(OrderHistoryActivity::class.java).setup().get()
+        list = activity.findViewById(R.id.rvOrderHistory)
+        waitUntil { list.adapter != null }
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    // cancelMarker is the expected visibility of the marker, such as View.GONE.
+    private fun assertRowStatus(position: Int, order: String, payment: String, cancelMarker: Int) {
+        val item = row(list, position)
+        assertEquals("order label of row $position", order, text(item, R.id.tvOrder))
+        assertEquals("payment label of row $position", payment, text(item, R.id.tvPaymentStatus))
+        val marker = item.findViewById<View>(R.id.layoutCancelOrder)
+        assertEquals("cancel marker of row $position", cancelMarker, marker.visibility)
+    }
+
     @Test
     fun listsTheCustomersOrdersAndOpensTheTappedOne() {
-        val (a, rv) = history()
+        openHistory()
         // The seed holds two orders for the customer, with V-0001 first.
-        assertEquals(2, rv.adapter!!.itemCount)
-        assertEquals("V-0001", text(row(rv, 0), R.id.tvVoucherNumber))
-        row(rv, 1).performClick()
-        val started = shadowOf(a).nextStartedActivity
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("V-0001", text(row(list, 0), R.id.tvVoucherNumber))
+        row(list, 1).performClick()
+        val started = shadowOf(activity).nextStartedActivity
         assertEquals(OrderDetailActivity::class.java.name, started.component!!.className)
         // Row 1 is order 2, which opens with isPurchased true.
         assertEquals(2, started.getIntExtra("orderID", 0))
@@ -65,15 +78,9 @@
         // Cancels order 1 on the server before the screen loads; its order label then reads
         // Canceled while its payment stays Pending.
         server.call("POST", "api/orders/cancel", """{"orderId":1}""")
-        val rv = history().second
-        val canceled = row(rv, 0)
-        assertEquals("Canceled", text(canceled, R.id.tvOrder))
-        assertEquals("Pending", text(canceled, R.id.tvPaymentStatus))
+        openHistory()
         // The cancel marker shows only on the canceled row and is gone on the delivered one.
-        assertEquals(View.VISIBLE, canceled.findViewById<View>(R.id.layoutCancelOrder).visibility)
-        val sent = row(rv, 1)
-        assertEquals("Delivered", text(sent, R.id.tvOrder))
-        assertEquals("Paid", text(sent, R.id.tvPaymentStatus))
-        assertEquals(View.GONE, sent.findViewById<View>(R.id.layoutCancelOrder).visibility)
+        assertRowStatus(0, order = "Canceled", payment = "Pending", cancelMarker = View.VISIBLE)
+        assertRowStatus(1, order = "Delivered", payment = "Paid", cancelMarker = View.GONE)
     }
 }
